The settings test covers only the happy path of the language row: a code is saved, RESULT_OK comes back, and the activity is recreated in that locale. Nothing checks what happens when the user backs out of the language screen. A regression that recreates the activity or applies a stored code on any result would go unnoticed. Also, the privacy policy and feedback rows are said to start nothing when no app can take the intent, but only their toasts are checked. I want both behaviours pinned down by the test class.

The test class has a single method that walks every settings row in turn. For the language row it clicks, takes the recorded start-for-result, and checks that it targets LanguageScreenOne with "AppSettings" under "comeFrom". It then writes "ur" to the urdu_on_photo preferences under KEY_SELECTED_LANGUAGE_CODE and delivers RESULT_OK. After that it expects the controller to hold a recreated instance whose first configuration locale is "ur". That is the only result code the test ever delivers.

The comment in that method says the activity reads the saved code on RESULT_OK. That implies a cancelled pick should leave things alone, and nothing enforces it. If the result handler stopped checking the result code, or recreated unconditionally, the existing test would still pass. It delivers OK, so any handler that applies the code on every result looks correct to it. The cancel path is the gap worth closing. It is the common case of a user opening the language screen and pressing back.

I want a second test method that builds a fresh SettingActivity and records the language of its current first locale. It opens the language row, writes "ur" to the same preference key as if the language screen had stored it, and then delivers RESULT_CANCELED. Saving the code before cancelling is deliberate. It makes the test fail if the activity applies whatever is stored regardless of the result code, which is exactly the regression I care about. The expectations are that controller.get() is still the same instance, checked with assertSame, and that its first locale's language equals the recorded value. Under Robolectric's default configuration that is "en", not "ur".

As an example, with the present handler, delivering RESULT_OK with "ur" saved gives a recreated instance reporting "ur". That stays as it is. Delivering RESULT_CANCELED with "ur" saved should give the original instance, still reporting the language it started with. If the handler ignored the code, the new test would see a different instance from controller.get() and "ur" as the language, and it would fail on the assertSame.

The language-row click and its two target checks are needed in both methods. Rather than copy them, I move them into a private helper next to the existing click helper. The helper clicks R.id.language, takes getNextStartedActivityForResult, asserts the component class name and the "comeFrom" extra, and returns the IntentForResult. The first method then calls the helper, so its checks stay exactly as strict as before and are also applied in the new method. I could reuse click() instead, but it reads getNextStartedActivity rather than the for-result record and idles the looper, so it does not fit.

The second sharpening concerns the privacy policy and feedback rows. The inline comment says Robolectric resolves no browser or mail app, so these rows show their toast instead of starting anything. Today the return value of click() is thrown away for both rows, and only the toast text is asserted. Since click() returns null when nothing was started, I assert null for both. If the activity started an intent and also toasted, the current test would not notice. The new assertions would catch it. The toast texts, "No suitable app found to open the Privacy Policy" and "No email app found", are still checked unchanged. This needs assertNull imported next to the existing static asserts, along with assertSame for the new method.

There are a few edge cases. Each Robolectric test gets a fresh application and fresh shared preferences, so the new method starts with no saved code and the recorded locale is the default rather than a leftover "ur". I pass a new Intent as the result data on cancel, mirroring the OK case. The result handler then never sees null data, even if it reads extras before checking the code. I idle the main looper after delivering the result so that any posted recreate would have run before the assertions. Without that, the assertSame could pass only because the recreate had not run yet.

I also update the class header comment. Besides the OK path, it should now say that a cancelled pick keeps the same instance and locale even with a code saved, and that the privacy policy and feedback rows start nothing. Otherwise the description of what the class checks would be incomplete. No existing assertion is removed or loosened. The first method gains two null checks, and its language checks move into the helper unchanged.

The production class is untouched. The language flow, the preference name, the key and the "AppSettings" extra are all kept as they are, because stored settings and the language screen probably rely on them.

@@ -3,11 +3,14 @@
  * in the app's store id in a chooser, and more and live update open store views. Privacy policy
  * and feedback fall back to a toast when no app can take the intent. The language row starts
  * LanguageScreenOne for a result; once a code is saved in preferences and the result is delivered,
- * the activity is recreated in that locale.
+ * the activity is recreated in that locale. A cancelled pick keeps the same instance and its locale,
+ * even with a code already saved, and the toast-only rows start nothing at all.
  */
 package com.zaldaza.urdutextonphoto.malps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the language row and returns the start-for-result it records, after checking that it
+     * targets LanguageScreenOne as opened from the app settings.
+     */
+    private ShadowActivity.IntentForResult openLanguage(SettingActivity activity) {
+        activity.findViewById(R.id.language).performClick();
+        ShadowActivity.IntentForResult language = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LanguageScreenOne.class.getName(), language.intent.getComponent().getClassName());
+        assertEquals("AppSettings", language.intent.getStringExtra("comeFrom"));
+        return language;
+    }
+
     @Test
     public void rowsDoTheirJobsAndThePickedLanguageIsApplied() {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,17 +70,15 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
         assertEquals(Intent.ACTION_VIEW, click(settings, R.id.more).getAction());
         assertEquals("market://details?id=" + app.getPackageName(), click(settings, R.id.liveUpdate).getDataString());
-        click(settings, R.id.privacyPolicy);
+        Intent privacy = click(settings, R.id.privacyPolicy);
         // Robolectric resolves no browser or mail app, so these two rows show their toast instead
         // of starting anything.
+        assertNull(privacy);
         assertEquals("No suitable app found to open the Privacy Policy", ShadowToast.getTextOfLatestToast());
-        click(settings, R.id.feedBAck);
+        assertNull(click(settings, R.id.feedBAck));
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.language).performClick();
-        ShadowActivity.IntentForResult language = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LanguageScreenOne.class.getName(), language.intent.getComponent().getClassName());
-        assertEquals("AppSettings", language.intent.getStringExtra("comeFrom"));
+        ShadowActivity.IntentForResult language = openLanguage(settings);
         // The code is written to urdu_on_photo preferences before the result is delivered, as the
         // language screen would write it; the activity reads it on RESULT_OK.
         app.getSharedPreferences("urdu_on_photo", 0).edit().putString("KEY_SELECTED_LANGUAGE_CODE", "ur").commit();
@@ -80,4 +93,24 @@
         recreated.findViewById(R.id.backPress).performClick();
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void cancelledLanguagePickKeepsTheActivityAndItsLocale() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        ShadowLooper.idleMainLooper();
+        String before = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        ShadowActivity.IntentForResult language = openLanguage(settings);
+        // A code is saved as if the language screen had written it, but the user backs out, so the
+        // activity must not pick it up.
+        app.getSharedPreferences("urdu_on_photo", 0).edit().putString("KEY_SELECTED_LANGUAGE_CODE", "ur").commit();
+        shadowOf(settings).receiveResult(language.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // No recreate happened, so the controller still holds the first instance in its first locale.
+        assertSame(settings, controller.get());
+        assertEquals(before, controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
